Replaying a saved board and replaying it with animation each carry their own copy of the same per-shape drawing steps: scaling, paint setup, eraser colour and the pen special case. Any fix to one copy can silently miss the other, so both replays should share one drawing routine.

There are two ways to replay board shapes, and both repeat the same steps for each shape. `renderShapes` sets the shape's scale, prepares the paint, forces `baseColor` for an `Eraser`, and then either calls `drawPen` for a `Pen` or calls the shape's own `draw`. The loop in `renderShapesWithAnimation` does exactly the same steps. The copies differ in only two ways. The non-animated loop also keeps the `shape` field pointing at the shape being replayed, and the flag passed to `draw` is `renderExternalArt` in one copy and the literal `true` in the other. This is the kind of duplication that drifts. The eraser colour override, for example, has to be placed after `preparePaint` in both copies, and only one copy explains why.

I want one private helper that takes the canvas, the shape, the two scale factors and the `draw` flag. Each loop keeps its own iteration. The non-animated loop keeps its `shape` field assignment, because the comment there says the field ends on the last shape. Each caller passes the flag it uses today. I am not merging the two loops into one method with an animation switch. The animated loop stops at `currentShape`, counts with `i`, reports progress and posts the next frame. Folding that control flow into the plain loop would make both harder to read. The per-shape body is what is truly shared.

Behaviour must not change. Today `reconstructBoard` calls `renderShapes(mCanvas)` while `renderExternalArt` may still be false, so that copy has to keep passing the field and not `true`. The animated path keeps passing `true`. Take an eraser stored with a red colour, replayed over a white base. Under both the present and the new lines, the paint ends up white, because the override still runs after `preparePaint`. A pen whose origin and end are within the stroke width still draws a single dot through `drawPen`.

The `shape` field is now assigned before the scale is set, not after. The scale setters do not read the field, so the order does not matter. A test should check that undo, which replays through `renderShapes`, and an animated render both draw erasers in the base colour.

@@ -231,20 +231,27 @@
         float scaleX = getWidth() / board.getWidth();
         float scaleY = getHeight() / board.getHeight();
         for (Shape s : board.getShapes()) {
-            ((DefaultShape) s).setScaleX(scaleX);
-            ((DefaultShape) s).setScaleY(scaleY);
             // Keeps the field pointing at the shape being replayed; after the loop it refers to
             // the last shape on the board.
             shape = (DefaultShape) s;
-            s.preparePaint(paint);
-            // Applied after preparePaint so that erased strokes take the current background color
-            // instead of the color stored with the eraser.
-            if (s instanceof Eraser) paint.setColor(baseColor);
-            if (isPen(s)) {
-                drawPen(canvas, (Pen) s);
-            } else {
-                s.draw(canvas, paint, renderExternalArt);
-            }
+            replayShape(canvas, s, scaleX, scaleY, renderExternalArt);
+        }
+    }
+
+    /**
+     * Draws one saved shape at the given scale; shared by the plain and the animated replay.
+     */
+    private void replayShape(Canvas canvas, Shape s, float scaleX, float scaleY, boolean external) {
+        ((DefaultShape) s).setScaleX(scaleX);
+        ((DefaultShape) s).setScaleY(scaleY);
+        s.preparePaint(paint);
+        // Applied after preparePaint so that erased strokes take the current background color
+        // instead of the color stored with the eraser.
+        if (s instanceof Eraser) paint.setColor(baseColor);
+        if (isPen(s)) {
+            drawPen(canvas, (Pen) s);
+        } else {
+            s.draw(canvas, paint, external);
         }
     }
 
@@ -424,17 +431,7 @@
         // 3 shapes, the frames draw 0, 1, 2 and 3 shapes and report progress (3,0) through (3,3).
         // The frame that draws all 3 posts no further frame.
         while (ite.hasNext() && i < currentShape) {
-            Shape shape = ite.next();
-            ((DefaultShape) shape).setScaleX(scaleX);
-            ((DefaultShape) shape).setScaleY(scaleY);
-
-            shape.preparePaint(paint);
-            if (shape instanceof Eraser) paint.setColor(baseColor);
-            if (shape instanceof Pen) {
-                drawPen(canvas, (Pen) shape);
-            } else {
-                shape.draw(canvas, paint, true);
-            }
+            replayShape(canvas, ite.next(), scaleX, scaleY, true);
             ++i;
         }
         if (animationProgressListener != null)
